The root screen describes its four tabs in several places that have to agree: the title order, the page each tab opens and the status bar mode each tab wants. If a tab is added and one of those places is forgotten, nothing complains. The tab appears, but tapping it leaves the old page or the old status bar in place. The tab bar's entries also pile up if the bar is set up more than once on the same fragment. Please have each tab described once, with everything following from that, and the bar always showing exactly those tabs. Titles, order, pages, status modes and RootTabEvent handling must stay as they are.

I start from what a tab is in this fragment. It has a title resource id, a position in the bar, a page that goes into fl_root_page, and a status bar mode. Today only the title and the position live in mTitles. The page is chosen by a when inside onTabSelect, and the status mode by another when inside switchStatusMode. Both branch on the same four title ids, so the knowledge about one tab is spread over three lists that nothing ties together.

The trouble is that both when blocks are statements without an else. If someone puts a fifth title into mTitles and stops there, the code compiles and the bar shows five tabs. Tapping the fifth calls onTabSelect with position 4, mTitles[4] matches no branch, and the previous page stays in the container. switchStatusMode then matches nothing either, so the status bar and rootStatusMode keep whatever the previous tab left behind. That is a silent failure in the one job this screen has.

There is a second, smaller weakness of the same nature. mTabEntities is yet another copy of the tab list, held as a field of the fragment, and initTabs only ever adds to it. A fragment instance can outlive its view, and initView is probably run again when the view is rebuilt. In that case the list handed to setTabData holds eight entries, not four. Tapping the sixth of those would call onTabSelect with position 5, and mTitles[5] is out of bounds for an array of four.

So I want one list, rootTabs, in which each entry carries the title id, whether the tab uses dark status mode, and how to show its page. The constructor of the entry type takes all three without defaults, which means a new tab cannot be declared with its page or its mode missing. The compiler then does the check that the two when blocks leave to memory.

The obvious cheaper remedy is to keep both when blocks and give each an else that throws. That turns a silent fault into a crash on tap, which is louder but still only found at run time, and there would still be three places to touch for one tab. I prefer to make the omission impossible to write.

For the page I considered storing the fragment's Class in the entry and calling replaceFragmentOfClass with it from onTabSelect. That needs a common type for HomeFragment, CourseListFragment, BoughtFragment and MineMainFragment that also satisfies the parameter of replaceFragmentOfClass, and its exact bound still has to be checked. A function value avoids the question: each entry holds a small lambda making the same call with the same concrete class as today. The lambda runs only when the tab is chosen, so building the list creates no page.

RootTabEvent handling goes through switchTab, which matches on title ids, and senders depend on that, so the lookup stays by id. I move it into positionOf, which returns the index of the matching entry or -1, and switchTab returns early on a negative result. An unknown id therefore still selects nothing, as the comment there promises. The present loop would act on every match, but the four ids are distinct resources, so finding the first is equivalent.

switchTab still calls the listener directly after setCurrentTab, in that order, because a selection made in code has to move the page and the status bar as well. I leave tabSelectListener a lateinit property assigned in initTabs. Folding it into a plain function is tempting, but it would change what happens when a tab switch arrives before the tabs are set up, and nobody is asking for that.

switchStatusMode currently takes the title at tabLayout.currentTab, or the id from defTabResId when tabLayout is null. The new selectedTab keeps exactly that rule but returns the whole entry, and the mode is then a simple two-way choice: dark mode with rootStatusMode 1, or light mode with rootStatusMode 0. The three identical dark branches collapse into one. The cast of activity to BasePageActivity stays as it is, and I resolve the tab before it so the order of evaluation does not shift.

One new dependency deserves a note in the code. The fallback looks the default id up in rootTabs, so defTabResId has to name a tab that exists there; otherwise positionOf gives -1 and indexing fails. Today an unlisted default would just do nothing. The default is root_tab_home, which is the first entry, so nothing goes wrong now, and a short comment on defTabResId warns whoever changes it.

Taking the course tab as an example, a RootTabEvent carrying root_tab_course finds index 1 today, calls setCurrentTab(1) and onTabSelect(1), puts CourseListFragment into fl_root_page, and ends with dark mode and rootStatusMode 1. With the single list, positionOf returns 1, the second entry's lambda makes the same replaceFragmentOfClass call, and its dark flag gives the same mode and the same 1. The mine tab, at index 3, shows MineMainFragment with light mode and 0 both ways.

The case that does differ is a repeated setup. Calling initTabs twice on one instance gives setTabData four entries and then eight today. Once the entity list is a local built from rootTabs on each call, it is four both times, in the same order and with the same titles from Views.getString. No position the bar can report then lies outside the list.

Outside the fragment little should notice. PolarisRouter uses RootFragment.start() and attachRootFragment, and RootFragmentBuilder calls the constructor without arguments; none of that is affected. mTitles and mTabEntities are private, so no other class can be reading them. The comments that mention mTitles, including the one at the head of the file, and the one on rootStatusMode that singles out the mine tab, have to speak of the new list instead.

A test should pin the mapping for all four title ids: the selected index, the fragment class placed in fl_root_page, and currentStatusMode returning 1, 1, 1 and 0 in tab order. It should also send an id that belongs to no tab and check that the selection and page stay put. Finally it should rebuild the view on the same fragment instance and check that the bar has four tabs, since that is the one visible correction here.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-tab root screen whose tab order is set by mTitles. Choosing a tab, whether by a
- * tap, a RootTabEvent or the default in initView, puts that tab's fragment into fl_root_page and
- * then sets the status bar dark or light. initData registers the fragment with PolarisRouter and
+ * Hosts a four-tab root screen. rootTabs lists the tabs in order, each with its title, its page
+ * and its status bar mode. Choosing a tab, whether by a tap, a RootTabEvent or the default in
+ * initView, puts that tab's fragment into fl_root_page and then sets the status bar dark or
+ * light. initData registers the fragment with PolarisRouter and
  * passes it xFromUri. initTabs must run before any switchTab call, because the listener that
  * switchTab calls is created there.
  */
@@ -46,6 +47,19 @@
    */
   private lateinit var tabSelectListener: OnTabSelectListener
 
+  /**
+   * Everything the root screen knows about one tab. No value has a default, so a new tab cannot be
+   * declared without its page or its status bar mode.
+   */
+  private class RootTab(
+    /** Title of the tab, and the id by which RootTabEvent senders choose it. */
+    val titleResId: Int,
+    /** True for statusDarkMode, false for statusLightMode. */
+    val darkStatusMode: Boolean,
+    /** Puts the tab's fragment into fl_root_page. */
+    val showPage: () -> Unit
+  )
+
   override fun initListener() {
     subscribeEvent(RootTabEvent::class) {
       switchTab(it.tabIndex)
@@ -63,25 +77,40 @@
   private fun switchTab(tabResId: Int) {
     // Tabs are matched by title resource id, not index, so RootTabEvent senders need no
     // knowledge of tab order; an unknown id selects nothing.
-    mTitles.forEachIndexed { index, resId ->
-      if (resId == tabResId) {
-        tabLayout.setCurrentTab(index)
-        // Calling the listener directly makes the page and status bar follow a tab switch made in
-        // code, not only a tap.
-        tabSelectListener.onTabSelect(index)
-      }
-    }
-  }
-
-  /**
-   * Array position equals tab position. onTabSelect and switchStatusMode index this array with tab
-   * positions, so reordering it reorders both the tabs and their pages.
-   */
-  private val mTitles = arrayOf(
-    R.string.root_tab_home,
-    R.string.root_tab_course,
-    R.string.root_tab_bought,
-    R.string.root_tab_mine
+    val position = positionOf(tabResId)
+    if (position < 0) {
+      return
+    }
+    tabLayout.setCurrentTab(position)
+    // Calling the listener directly makes the page and status bar follow a tab switch made in
+    // code, not only a tap.
+    tabSelectListener.onTabSelect(position)
+  }
+
+  /**
+   * Position of the tab with the given title resource id, or -1 when no tab has it.
+   */
+  private fun positionOf(tabResId: Int): Int {
+    return rootTabs.indexOfFirst { it.titleResId == tabResId }
+  }
+
+  /**
+   * The only description of the tabs. List position equals tab position, so reordering the entries
+   * moves each tab together with its page and its status bar mode.
+   */
+  private val rootTabs = listOf(
+    RootTab(R.string.root_tab_home, darkStatusMode = true) {
+      replaceFragmentOfClass(R.id.fl_root_page, HomeFragment::class.java)
+    },
+    RootTab(R.string.root_tab_course, darkStatusMode = true) {
+      replaceFragmentOfClass(R.id.fl_root_page, CourseListFragment::class.java)
+    },
+    RootTab(R.string.root_tab_bought, darkStatusMode = true) {
+      replaceFragmentOfClass(R.id.fl_root_page, BoughtFragment::class.java)
+    },
+    RootTab(R.string.root_tab_mine, darkStatusMode = false) {
+      replaceFragmentOfClass(R.id.fl_root_page, MineMainFragment::class.java)
+    }
   )
 
   override fun initView() {
@@ -92,7 +121,7 @@
 
   /**
    * Null until switchStatusMode first runs, so super's mode is used until then. After that it is 1
-   * for the dark-mode tabs and 0 for the mine tab.
+   * for the tabs that rootTabs marks as dark mode and 0 for the others.
    */
   private var rootStatusMode: Int? = null
 
@@ -114,49 +143,36 @@
   }
 
   private fun switchStatusMode() {
-    // Falls back to the home id when tabLayout is null. For example, currentTab 3 maps to
-    // root_tab_mine, which gives light mode and rootStatusMode 0.
-    when (if (tabLayout != null) mTitles[tabLayout.currentTab] else defTabResId()) {
-      R.string.root_tab_home -> {
-        (activity as BasePageActivity<Any>).statusDarkMode()
-        rootStatusMode = 1
-      }
-      R.string.root_tab_course -> {
-        (activity as BasePageActivity<Any>).statusDarkMode()
-        rootStatusMode = 1
-      }
-      R.string.root_tab_bought -> {
-        (activity as BasePageActivity<Any>).statusDarkMode()
-        rootStatusMode = 1
-      }
-      R.string.root_tab_mine -> {
-        (activity as BasePageActivity<Any>).statusLightMode()
-        rootStatusMode = 0
-      }
-    }
-  }
-
-  private val mTabEntities = ArrayList<CustomTabEntity>()
+    // For example, currentTab 3 is the mine tab, which gives light mode and rootStatusMode 0.
+    val tab = selectedTab()
+    if (tab.darkStatusMode) {
+      (activity as BasePageActivity<Any>).statusDarkMode()
+      rootStatusMode = 1
+    } else {
+      (activity as BasePageActivity<Any>).statusLightMode()
+      rootStatusMode = 0
+    }
+  }
+
+  /**
+   * The tab that is current in the bar, or the default tab when tabLayout is null.
+   */
+  private fun selectedTab(): RootTab {
+    return rootTabs[if (tabLayout != null) tabLayout.currentTab else positionOf(defTabResId())]
+  }
 
   private fun initTabs() {
-    for (i in mTitles.indices) {
-      // One entry per title, in mTitles order.
-      mTabEntities.add(TabEntity(Views.getString(mTitles[i])))
-    }
-    tabLayout.setTabData(mTabEntities)
+    // Built afresh on every call, so the bar always gets one entry per tab, in rootTabs order.
+    val tabEntities = ArrayList<CustomTabEntity>()
+    for (tab in rootTabs) {
+      tabEntities.add(TabEntity(Views.getString(tab.titleResId)))
+    }
+    tabLayout.setTabData(tabEntities)
 
     tabSelectListener = object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
-        // Maps the tab position back to its title id, then swaps the page in the same container.
-        when (mTitles[position]) {
-          R.string.root_tab_home -> replaceFragmentOfClass(R.id.fl_root_page, HomeFragment::class.java)
-          R.string.root_tab_course -> replaceFragmentOfClass(
-            R.id.fl_root_page,
-            CourseListFragment::class.java
-          )
-          R.string.root_tab_bought -> replaceFragmentOfClass(R.id.fl_root_page, BoughtFragment::class.java)
-          R.string.root_tab_mine -> replaceFragmentOfClass(R.id.fl_root_page, MineMainFragment::class.java)
-        }
+        // Every tab swaps its page into the same container.
+        rootTabs[position].showPage()
         // Runs after the page swap so the status bar matches the newly chosen tab.
         switchStatusMode()
       }
@@ -168,6 +184,9 @@
     tabLayout.setOnTabSelectListener(tabSelectListener)
   }
 
+  /**
+   * Must be the title id of an entry in rootTabs, because selectedTab looks it up there.
+   */
   private fun defTabResId(): Int {
     return R.string.root_tab_home
   }
